When leftovers of an unfinished update include a folder with files in it, agreeing to delete them leaves that folder and its contents on disk, with only a log entry. Confirming the question should clear away everything that can be deleted, including folder contents.

After the user confirms the "Nedovršeno ažuriranje" question, the code walks over `datoteke` and calls `f.delete()` on each entry. `File.delete()` removes a plain file or an empty directory, but for a directory that still holds something it returns false and does nothing. The only consequence here is a `logger.warn`, so the user has agreed to a clean-up that does not happen and sees no sign of it. `IsvuPDS` runs `checkTempDirEmpty()` from its `initMain()`, so the same question probably comes back at every start with the same useless answer.

Take a temp folder holding `a.jar` and a folder `nova` with `b.jar` inside. Under the present lines `a.jar` goes, `nova` fails to delete, one warning is logged, and `nova/b.jar` stays. With the new lines `a.jar` goes as before, and for `nova` its content is visited first, so `b.jar` is deleted and then the emptied `nova` is deleted too. With only plain files the result is what it is today.

I put the work in a small private method, `obrisi`, that calls itself for the contents and then deletes the entry. Filtering directories out of the question would merely hide the leftovers, and an extra error dialog would report the failure without curing it. `listFiles()` returns null for a plain file, so the same method serves both cases. A symbolic link needs care: listing it would lead into a folder elsewhere, so `Files.isSymbolicLink` makes the method treat it as a single entry and delete just the link. That needs one import from the standard library.

If some file is locked, its deletion fails, the warning names it, and the loop carries on with its neighbours; the enclosing folder then fails as well and gets its own warning with the same text. A test should pin down a nested folder disappearing completely, an empty folder and a plain file still being deleted, and a link being removed while the folder it points to keeps its files.

@@ -26,6 +26,7 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -453,10 +454,24 @@
 				+ " ostale su datoteke nedovršenog ažuriranja:" + sb + "\n\nŽelite li ih obrisati?",
 				"Nedovršeno ažuriranje")) {
 			for (File f : datoteke) {
-				if (!f.delete()) {
-					logger.warn("Nije moguće obrisati " + f);
-				}
-			}
+				obrisi(f);
+			}
+		}
+	}
+
+	/**
+	 * Briše datoteku ili mapu zajedno s njezinim sadržajem. Simbolička veza briše se bez sadržaja
+	 * mape na koju pokazuje.
+	 */
+	private void obrisi(File f) {
+		File[] sadrzaj = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (sadrzaj != null) {
+			for (File s : sadrzaj) {
+				obrisi(s);
+			}
+		}
+		if (!f.delete()) {
+			logger.warn("Nije moguće obrisati " + f);
 		}
 	}
 
